The password visibility toggle does more work than it needs to on its busiest paths. Every check-state change resolves its background from resources and builds a brand-new drawable, even though only two backgrounds ever alternate. On layout, a button whose touch area is not extended on any side still allocates a touch delegate and installs it on its parent every time its bounds change. That delegate adds nothing beyond the view's own hit area and displaces any delegate the parent already had. Toggling and relayout should stop repeating this work, and an unextended button should leave its parent's delegate alone.

The class is a TextView that acts as a two-state button, showing a "see" background when checked and a "no see" background when unchecked. It also widens its touch area by installing a TouchDelegate on its parent from onLayout. Two paths run repeatedly over the life of a screen. One is the check-state change, reached through setChecked and setCheckedNotOnclick. The other is onLayout.

In both setter methods the state change ends in an if/else that calls setBackgroundResource with either R.drawable.see_pass or R.drawable.see_nopass. setBackgroundResource only short-circuits when it is handed the same resource id it was last given. A toggle always alternates between the two ids, so every single change goes back to the resources, resolves the id and creates a fresh Drawable instance. The old one becomes garbage.

For a button whose whole job is flipping between exactly two pictures, that is wasted allocation on every tap. The view also has to unhook the old drawable's callback and hook up a new one each time. In ModifyPWDActivity the click handler reads isCheck() on the button, so this toggle is the normal interaction, not a rare one.

The fix I want for the toggle is to keep the two drawables on the instance and hand the right one to the view. I do not want to reload it. Each drawable is resolved the first time its state is actually shown, through getResources().getDrawable, and stored in a field. Later changes reuse it through setBackgroundDrawable. I load lazily rather than in the constructor. Inflation runs for every instance, and a button that is never toggled should not pay for loading both pictures up front. The initial background still comes from the layout as today, because nothing touches the background until the first real state change.

Both setters currently duplicate the same if/else. The new lookup lives in one private helper called from both, so the two paths cannot drift apart. The surrounding logic in each setter stays exactly as it is. The mChecked != checked guard, the mBroadcasting reentrancy flag, the empty listener check and the onClickListener call in setChecked are all untouched. Only the five-line background switch in each method is replaced by the helper call.

I use setBackgroundDrawable rather than setBackground because the file gives me no hint of a minimum platform level. setBackgroundDrawable exists on every level the class could be running on. It is deprecated but still works. setBackgroundResource goes through the same drawable-setting code, so padding and layout handling of the background stay the same. One internal difference is that the view's remembered background resource id becomes 0 instead of the drawable id. Nothing in the class or its callers reads that id, so no caller can notice it.

An example of the toggle makes the difference concrete. Start unchecked and call setChecked(true), then false, then true. Today that resolves see_pass, then see_nopass, then see_pass again, producing three separate Drawable objects. With the change, the first call loads and stores the checked drawable and the second loads and stores the unchecked one. The third reuses the stored checked drawable with no resource lookup. Any further toggling never touches resources again.

The layout path is the other hot spot. onLayout already avoids rebuilding the delegate when the four bounds equal the previously recorded ones. The mPrevious fields start at -1 so the first layout always passes. When the bounds do change, it allocates a Rect and a TouchDelegate and calls setTouchDelegate on the parent, replacing whatever delegate the parent held.

It does this regardless of the touch additions. The one-argument constructor skips init entirely, so all four mTouchAdditionX fields stay 0. The XML path can also leave them at 0 when no extension attribute is given, since TOUCH_ADDITION is 0. In that case the rectangle handed to the TouchDelegate is just the view's own bounds. The delegate forwards touches the view would already receive through normal dispatch. Yet the view still allocates two objects on every bounds change and evicts any delegate a sibling installed on the same parent.

So onLayout returns right after super.onLayout when all four additions are 0. The additions are private and only assigned in init, which runs once from the three-argument constructor. This makes the check stable for the whole life of the instance. Because the early return never touches the mPrevious fields, it cannot leave them in a state that later matters. Negative dimensions read from attributes are still treated as an addition, because the test is for exactly zero on every side. Any nonzero side keeps today's behaviour.

I considered reusing a single Rect across delegates to save the other allocation. TouchDelegate keeps a reference to the Rect it is given and computes its slop rectangle from it once, in its constructor. Mutating a shared Rect would leave the slop bounds stale and couple the old and new delegates. Rebuilding only when the bounds really change, as the code already does, is the safe shape. The remaining win on this path is the zero-addition case.

This is a deliberate behaviour change that a caller could notice. A button built with the one-argument constructor, or inflated without any extension attribute, no longer sets a touch delegate on its parent at all. If the parent had a delegate from elsewhere, it now keeps it instead of losing it on this button's first layout.

For a button with additions the result is unchanged. Say it is laid out at left 10, top 20, right 50, bottom 60 with 8 pixels on each side. Today and afterwards the first layout installs a delegate over 2, 12, 58, 68, and an identical second layout does nothing. With all additions 0 and the same bounds, today installs a delegate over exactly 10, 20, 50, 60. Afterwards nothing is allocated and the parent's delegate is not replaced.

Two comments become false and need mending. The constructor note about the one-argument form should say that no touch delegate is installed. The note on the mPrevious fields should say the first layout with an addition installs the delegate, rather than any first layout. The inline comment in onLayout about rebuilding only on bounds changes stays accurate.

A test should pin down a few things. Repeated setChecked toggles leave getBackground() returning the same two instances alternately, and the listener still fires once per real change. setCheckedNotOnclick switches the background without calling the listener. A view constructed with the one-argument constructor leaves a pre-set parent delegate in place after layout. A view with nonzero additions still installs a delegate whose bounds are expanded by each side's addition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -33,6 +34,14 @@
     private int mTouchAdditionTop = 0;
 
     /**
+     * Backgrounds for the checked and unchecked states. Each is resolved from resources the
+     * first time its state is shown and then reused, so toggling does not create a new
+     * drawable on every change.
+     */
+    private Drawable mCheckedBackground;
+    private Drawable mUncheckedBackground;
+
+    /**
      * Helper method which gives a view a larger touch area by setting a
      * TouchDelegate on its parent. The work is posted to the parent view.
      *
@@ -69,7 +78,8 @@
 
     /**
      * The one-argument constructor calls the superclass directly and skips init, so the touch
-     * additions stay 0. The two- and three-argument constructors read the styled attributes.
+     * additions stay 0 and no touch delegate is installed. The two- and three-argument
+     * constructors read the styled attributes.
      */
     public loginSeeButton(Context context) {
         super(context, null);
@@ -119,11 +129,7 @@
         // Setting the same value is a no-op, so the listener fires only on a real change.
         if (mChecked != checked) {
             mChecked = checked;
-            if (mChecked) {
-                setBackgroundResource(R.drawable.see_pass);
-            } else {
-                setBackgroundResource(R.drawable.see_nopass);
-            }
+            applyCheckedBackground();
 
             // If the listener calls setChecked again, the nested call updates the state and
             // background but does not notify again.
@@ -145,18 +151,33 @@
     public void setCheckedNotOnclick(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            if (mChecked) {
-                setBackgroundResource(R.drawable.see_pass);
-            } else {
-                setBackgroundResource(R.drawable.see_nopass);
-            }
-
-
-        }
-    }
-
-    /**
-     * Starting at -1 makes the first layout always install the touch delegate.
+            applyCheckedBackground();
+        }
+    }
+
+    /**
+     * Shows the background for the current checked state. Each drawable is loaded from
+     * resources once and kept, so later toggles only swap the stored instances.
+     */
+    private void applyCheckedBackground() {
+        Drawable background;
+        if (mChecked) {
+            if (mCheckedBackground == null) {
+                mCheckedBackground = getResources().getDrawable(R.drawable.see_pass);
+            }
+            background = mCheckedBackground;
+        } else {
+            if (mUncheckedBackground == null) {
+                mUncheckedBackground = getResources().getDrawable(R.drawable.see_nopass);
+            }
+            background = mUncheckedBackground;
+        }
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Starting at -1 makes the first layout with a touch addition always install the touch
+     * delegate.
      */
     private int mPreviousLeft = -1;
     private int mPreviousRight = -1;
@@ -166,6 +187,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // With no addition on any side the delegate would only repeat the view's own hit area,
+        // so nothing is allocated or installed and the parent's delegate is left alone. The
+        // additions are only set during construction, so this holds for the view's lifetime.
+        if (mTouchAdditionLeft == 0 && mTouchAdditionTop == 0 && mTouchAdditionRight == 0
+                && mTouchAdditionBottom == 0) {
+            return;
+        }
 
         // Rebuilds the delegate only when the bounds change. The rectangle is in parent
         // coordinates, grown by each side's addition.
